Resolving a server name during login can hang the calling code for as long as the system resolver takes. CheckIP hands any address that is not a plain dotted number, such as "nvr.local", to a background lookup and then waits for its answer with no limit. On a network where DNS does not respond, the login screen freezes. Callers should be able to set the longest time they are willing to wait for a lookup. An unanswered lookup should then count as unresolved, like an unknown host. Without that setting, waiting stays unbounded, as it is today.

Today every name lookup goes through proTransferDomainNameToIP. It starts a NetTask and immediately calls get() on it with no arguments. That get() blocks the caller until doInBackground returns. doInBackground spends its time in InetAddress.getByName, which can take as long as the system resolver allows. CheckIP reaches this lookup in two ways: for input without exactly four dot-separated parts, and for four-part input that contains anything other than digits and dots. The login activity calls CheckIP on the entered server address, so a slow or unanswered DNS query probably stalls the login screen for the whole time.

What is missing is a bound on that wait that the caller chooses. The code already has a clear way to say "this name could not be resolved": when getByName throws UnknownHostException, NetTask returns null, and CheckIP passes that null straight back. A timed-out lookup fits that meaning well. The caller gets null, exactly as it would for a misspelled host, and needs no new result code.

The timed form of the same call is AsyncTask.get(long, TimeUnit). It throws TimeoutException when the result is not ready in time. I catch that beside the existing InterruptedException and ExecutionException handlers and set sRet to null. I leave those two handlers and their "127.0.0.1" fallback exactly as they are. Changing what an interrupted or failed task returns is a different question from this one, and callers may rely on it. After a timeout I also call cancel(true) on the task, so the framework knows the result is no longer wanted.

The setting is an instance field, m_lLookupTimeoutMs, in milliseconds, with 0 meaning "wait as long as the lookup takes". Keeping 0 as the default matters. Every existing caller does `new GeneralFunction()` and then CheckIP, and they must see today's behaviour unchanged. With 0 the code takes the old path: execute followed by the untimed get(). I considered a parameter on CheckIP itself. But CheckIP is public, called from the login activity and from tests with one argument. Another overload would only repeat the method body or forward to it. A per-instance setting fits better, because the object is created right before use anyway. So I add an explicit no-argument constructor, a constructor that takes the timeout, a setter and a getter. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one, and `new GeneralFunction()` must keep compiling.

Negative values have no sensible meaning. I reject them in the setter with an IllegalArgumentException that names the value. The timed constructor goes through the setter, so both entry points enforce the same rule. I treat 0 as "no limit" instead of "fail immediately", because an immediate failure would make every name lookup return null, which nobody would want.

There is one trap in using AsyncTask this way. A plain execute() puts the task on the serial executor, which runs tasks one at a time for the whole process. cancel(true) interrupts the worker thread, but getByName most likely does not react to interruption, so the abandoned lookup keeps its thread until the resolver gives up. On the serial executor, the next lookup would queue behind the stuck one and time out as well, without ever starting. It would probably also delay any other AsyncTask the app runs. So when a timeout is set, I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). An abandoned lookup then occupies only one pool thread. The unbounded path keeps using execute(), so nothing changes for callers who never set a timeout.

Inside NetTask I add a check of isCancelled() after the lookup, returning null when the task was abandoned. The answer of a lookup that finishes late is discarded anyway. The check only makes it explicit that a cancelled task produces no address, and keeps the result consistent with what the waiting caller already returned.

Here are some concrete cases. CheckIP("nvr.local") with a resolver that never answers: today the call sits in get() until getByName gives up, however long that is. With the timeout set to 3000 it returns null after about three seconds, and the caller can report an unreachable address. CheckIP("cam.site.example.com") has four parts, but its letters make the character check send it to the same lookup, so it gets the same bound.

Numeric input does not change. CheckIP("192.168.001.010") passes the character check, parses all four parts into the 0 to 255 range and returns "192.168.1.10" without touching NetTask, whatever the timeout is. CheckIP("192.168..1") still fails Integer.parseInt on the empty part and returns null. proCheckSaveInputField does not depend on the lookup at all.

Several comments now need updating. The header describes CheckIP as handing other input to a blocking lookup, and should mention the optional bound and the null result. The comment on the four-part branch and the one on the else branch describe where input goes. I extend them to say that an unresolved or timed-out name yields null, and that the wait is bounded only when a timeout is set. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the ExecutionException import already there.

I also weighed measuring the time myself, for example by polling getStatus() in a loop. The timed get() already does exactly this, does it correctly with respect to interrupts, and reports expiry through its own exception. Anything hand-made would be longer and worse. Another option was passing a timeout to InetAddress, which has no such parameter for getByName. Bounding the wait from outside is the only option the standard library offers here.

For tests, the cheapest checks are the setting itself. A new GeneralFunction() reports 0 from getLookupTimeout, and new GeneralFunction(1500) reports 1500. setLookupTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. The existing assertions, such as assertNull(gf.CheckIP("192.168..1")) and the proCheckSaveInputField codes, must pass unchanged. Numeric addresses like "10.0.0.001" should still come back as "10.0.0.1" with a timeout set, showing that the timeout only affects the lookup path.

Checking the timeout path itself needs a resolver that does not answer. On the JVM it also needs a real AsyncTask implementation, so that test probably belongs under a framework runner rather than in the plain unit tests. There it should assert that CheckIP on an unresolvable name returns null within roughly the configured time instead of blocking.

@@ -2,7 +2,9 @@
  * Validates user-entered NVR addresses and ports and turns them into numeric IPv4 strings.
  * proCheckSaveInputField checks for empty fields, the port range and forbidden address characters.
  * CheckIP normalizes four-part addresses made only of digits and dots and hands any other input to
- * a blocking name lookup run on an AsyncTask.
+ * a blocking name lookup run on an AsyncTask. A caller may bound that lookup with a timeout in
+ * milliseconds; a lookup that does not answer in time counts as unresolved and gives null, like an
+ * unknown host. Without a timeout the lookup is awaited as long as it takes.
  */
 package mobile.android.seenergy.core;
 
@@ -13,19 +15,49 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GeneralFunction {
+    // Longest time in milliseconds to wait for a name lookup; 0 waits as long as the lookup takes.
+    private long m_lLookupTimeoutMs = 0;
+
+    public GeneralFunction()
+    {
+    }
+
+    public GeneralFunction(long lLookupTimeoutMs)
+    {
+    	setLookupTimeout(lLookupTimeoutMs);
+    }
+
     private String proTransferDomainNameToIP(String sDomainName)
     {
     	String sRet;
+    	NetTask task=new NetTask();
     	try {
-    		sRet=new NetTask().execute(sDomainName).get();
+    		if(m_lLookupTimeoutMs>0)
+    		{
+    			// A lookup given up on may still hold its thread, so run it on the pool rather
+    			// than the serial executor, where it would hold up every lookup after it.
+    			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sDomainName);
+    			sRet=task.get(m_lLookupTimeoutMs, TimeUnit.MILLISECONDS);
+    		}
+    		else
+    		{
+    			sRet=task.execute(sDomainName).get();
+    		}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			sRet="127.0.0.1";
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 			sRet="127.0.0.1";
+		} catch (TimeoutException e) {
+			// No answer in time: treat the name as unresolved, as for an unknown host.
+			e.printStackTrace();
+			task.cancel(true);
+			sRet=null;
 		}
 		return sRet;
     }
@@ -79,7 +111,7 @@
 	    	int position=Arrays.binarySearch(specchar, sIP.charAt(ii));
 	    	Log.v("[INFO]", String.format("Get compare char %s",sIP.charAt(ii)));
 	        // A four-part name with any other character, such as "cam.site.example.com", goes to
-	        // the name lookup instead.
+	        // the name lookup instead; an unresolved or timed-out name gives null.
 	        if(position<0)
             {
 	        	sRet=proTransferDomainNameToIP(sIP);
@@ -116,12 +148,27 @@
 	    else
 	    {
 	    	// Input without exactly four dot-separated parts, such as "nvr.local", is always
-	    	// resolved by name lookup.
+	    	// resolved by name lookup, which waits at most the lookup timeout when one is set
+	    	// and gives null for an unresolved or timed-out name.
 	    	sRet=proTransferDomainNameToIP(sIP);
 	    	return sRet;
 	    } 
     }
     
+    // Sets the longest time in milliseconds that CheckIP waits for a name lookup; 0 restores
+    // waiting without limit. A negative value is rejected.
+    public void setLookupTimeout(long lLookupTimeoutMs)
+    {
+    	if(lLookupTimeoutMs<0)
+    		throw new IllegalArgumentException("lookup timeout must not be negative: "+lLookupTimeoutMs);
+    	m_lLookupTimeoutMs=lLookupTimeoutMs;
+    }
+
+    public long getLookupTimeout()
+    {
+    	return m_lLookupTimeoutMs;
+    }
+
     public class NetTask extends AsyncTask<String,Integer,String>
 {
 
@@ -135,6 +182,9 @@
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
+		// A lookup abandoned after a timeout may still finish; its answer is no longer wanted.
+		if(isCancelled())
+			return null;
 		return addr != null ? addr.getHostAddress() : null;
 	}
 }
